The share chooser lists apps in whatever order the PackageManager happens to return them. That order is arbitrary to the user and can change between devices. The default, which is the first entry after each refill, is just as arbitrary. When the list is refilled for an intent, the entries should appear in alphabetical order of the labels the user sees. The order should follow the user's language, ignoring case and accents. A later explicit choice of default should still move that entry to the front, as it does now.

Right now setIntent clears the list and fills it straight from queryIntentActivities(intent, 0), then notifies observers. Nothing reorders the result, so the chooser shows the query order. The first of those entries becomes what getDefaultActivity returns. The adapter builds its rows from getActivity and getActivityCount, and the default comes from getDefaultActivity. So whatever order the model holds is exactly the order the user reads in the menu. The list also decides which app gets the default slot.

The fix belongs in the model, in setIntent, right after the query. Sorting in the adapter would leave getDefaultActivity, getActivity(i) and the index that chooseActivity receives out of step with what is drawn. The menu click path passes the item id straight into chooseActivity as an index into this list. Sorting here keeps every index the model hands out in agreement with the visible order.

I want to compare the labels as the user sees them, so I load them with ResolveInfo.loadLabel on the same PackageManager that ran the query. Loading a label can touch another package's resources, so it should not run inside a comparator that calls it many times per element. I load each label once into a HashMap keyed by the ResolveInfo itself. ResolveInfo keeps identity equality, so each entry maps to its own label even if two apps share a name. String.valueOf turns the CharSequence into a String without any special case.

For the comparison I use java.text.Collator with PRIMARY strength rather than String.compareTo. Plain compareTo sorts by UTF-16 code unit. A query returning "drive" and "Zoom" would stay as Zoom, drive, because 'Z' (90) sorts before 'd' (100). Accented first letters would land after every plain letter. With a PRIMARY collator for the default locale, drive comes before Zoom, and case and accents are ignored. That is what a user expects from an alphabetical menu.

Collections.sort is stable. Two activities whose labels compare equal at primary strength, such as two targets of the same app that share its name, keep their relative query order. The sort itself therefore adds nothing arbitrary.

Here is a worked example. Suppose the query returns Messages, Email, Bluetooth. Today the list is [Messages, Email, Bluetooth] and the default is Messages. With the change it becomes [Bluetooth, Email, Messages] and the default is Bluetooth. A call to setDefaultActivity(2) afterwards still moves the third entry to the front, giving [Messages, Bluetooth, Email], because that method is untouched. An empty query result sorts to an empty list, and getDefaultActivity still returns null.

The header comment and the class comment describe setIntent as refilling the list, with the first entry as the default. Both need to say that the list is now in label order after a refill, or they mislead the next reader. I also need two java.util imports, one java.text import and the PackageManager import. I pull the PackageManager into a local so the query and the label loading use the same instance.

A test should give the fake PackageManager activities in a scrambled order with mixed-case labels. It should then assert the sorted order after setIntent and the matching getDefaultActivity. It should also check that chooseActivity(i) targets the component shown at index i. The existing reordering test probably builds its expectation from the query order, so its expected array still has to be checked against label order. It may need labels chosen so that setDefaultActivity(2) is tested from a known sorted start.

@@ -2,7 +2,8 @@
  * Keeps one shared list per name of the activities that resolve an intent; the first entry is the
  * default. get returns the model for a name from a static map, creating it on first use, and
  * supplies the context that setIntent needs to query the PackageManager. setIntent refills the
- * list and setDefaultActivity reorders it; both notify observers. chooseActivity turns an entry
+ * list in alphabetical order of the labels the user sees, and setDefaultActivity reorders it; both
+ * notify observers. chooseActivity turns an entry
  * into an explicit copy of the stored intent, unless an enabled listener takes the choice.
  */
 package com.mivorio.dev455392.app451493;
@@ -11,16 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The activities that answer an intent, one model a name. The first one is the default; observers
- * are notified whenever the list or its order changes.
+ * The activities that answer an intent, one model a name, listed by label in the user's
+ * alphabetical order. The first one is the default until setDefaultActivity moves another to the
+ * front; observers are notified whenever the list or its order changes.
  */
 final class ActivityDataModel extends DataSetObservable {
     /**
@@ -49,16 +55,39 @@
     }
 
     /**
-     * Lists the activities that answer the intent. When the listener says isEnabled, it takes the
-     * choice and chooseActivity gives no intent.
+     * Lists the activities that answer the intent, sorted by label, so the alphabetically first one
+     * becomes the default. When the listener says isEnabled, it takes the choice and chooseActivity
+     * gives no intent.
      */
     void setIntent(final Intent intent, final ShareTargetListener listener) {
         this.intent = intent;
         this.shareTargetListener = listener;
         activities.clear();
         // Flags 0 means no extra match filtering. The result replaces the old list completely.
-        activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+        final PackageManager packageManager = context.getPackageManager();
+        activities.addAll(packageManager.queryIntentActivities(intent, 0));
+        sortByLabel(packageManager);
         notifyChanged();
+    }
+
+    /**
+     * Orders the list by the label each activity shows in the chooser, compared in the user's
+     * language and ignoring case and accents. Each label is loaded once; activities whose labels
+     * compare equal keep their query order, because the sort is stable.
+     */
+    private void sortByLabel(final PackageManager packageManager) {
+        final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (final ResolveInfo activity : activities) {
+            labels.put(activity, String.valueOf(activity.loadLabel(packageManager)));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(final ResolveInfo left, final ResolveInfo right) {
+                return collator.compare(labels.get(left), labels.get(right));
+            }
+        });
     }
 
     int getActivityCount() {
